The client chest can only receive its rewards as one complete array. Code that keeps the builder after the chest is stored, such as the network handler, has no way to set the number of reward slots or fill one slot at a time. It also cannot tell whether every slot has arrived before something reads it. Please let the client builder size the reward list and set individual rewards in any order, keeping existing entries. The chest should report how many slots it has and whether all of them are filled.

Right now the chest keeps its rewards in a single `CReward[]` field that starts out null. The only way to set it is the builder's `rewards(CReward[])` method, which stores the caller's array as it is. `getRewards` returns that same array, and `getReward(index)` indexes into it directly. That works when the full list is known in one go. It is awkward for this builder, though, because the builder is explicitly meant to live on after `build()` so the manager can keep updating a chest it has already stored. The network manager gets the builder by id for exactly that purpose.

The gap is that updating rewards means rebuilding and replacing the whole array each time. Anything that learns rewards one by one has to keep its own copy of the list, grow it, and push it back in. Callers also have no cheap way to ask how many rewards there are without null-checking `getRewards()` first. The screen currently reads `source.getRewards().length` directly, which fails while the field is still null.

I want two additions on the builder and two queries on the chest. The builder gets a way to set the slot count and a way to set one reward at a given index. The chest gets a slot count that is zero when there is no array yet, and a flag that says every slot holds a reward. The existing `rewards(CReward[])` setter stays exactly as it is, so any code passing a whole array keeps the same behaviour, including the fact that the chest then holds the caller's own array.

For resizing I use `Arrays.copyOf`. It keeps the existing entries up to the new length and pads with nulls, which is the right meaning for "there are now N slots, keep what we have". That needs a new `java.util.Arrays` import. I place it in its own group above the Minecraft imports, which is the usual ordering. When the current array is null I allocate a fresh `new CReward[count]`. A negative count gets an `IllegalArgumentException` with the value in the message, rather than the less telling `NegativeArraySizeException` the array constructor would throw.

The single-slot setter grows the array when the index does not fit, by calling the count setter with `index + 1`. This lets slots be filled in any order without first announcing a count. A negative index is rejected with `IndexOutOfBoundsException`, the same kind of failure `getReward` already gives for a bad index. I considered requiring the count to be set first and throwing otherwise. But growing on demand is simpler for a caller that only knows an index and a reward, and the explicit count setter is still there for trimming or pre-sizing.

One consequence is worth stating in the comments. Resizing always installs a new array, so an array a caller obtained earlier from `getRewards` stops reflecting later changes. Conversely, when the array was handed in through `rewards(CReward[])` and a later single-slot write fits inside it, the write lands in the caller's array, since the chest shares it. That matches how the existing setter already shares the array, and I do not want to change that sharing.

On the chest side, `getRewardCount` returns `rewards == null ? 0 : rewards.length`. It counts slots, not filled rewards, so a chest with three slots and one reward reports 3. `hasAllRewards` returns false for a null array, false if any slot is null, and true otherwise. An empty array therefore counts as complete, because there is nothing missing. That seems the honest answer for a chest that genuinely has no rewards, while a chest that has not been told anything yet still reports false.

A concrete run shows the difference. Start from a fresh builder, where the field is null. Today, `getRewards()` returns null and `getReward(0)` throws a `NullPointerException`. There is no way to ask for a count, and the only way to place a reward at slot 2 is to build a three-element array yourself. With the new code, calling `reward(2, r)` leaves the chest with an array of length 3 holding null, null, r. `getRewardCount()` returns 3 and `hasAllRewards()` returns false. After `reward(0, a)` and `reward(1, b)`, `hasAllRewards()` returns true and `getReward(1)` returns b.

A second example covers shrinking. Take that same filled chest, holding a, b and r. `rewardCount(2)` leaves a and b, `getRewardCount()` becomes 2, and `hasAllRewards()` stays true. `getReward(2)` now throws `ArrayIndexOutOfBoundsException`, just as it does today for any index past the end. `rewardCount(4)` after that gives a, b, null, null, and the completeness check drops back to false.

I leave alone everything else a caller can observe. `getReward` still throws on a null array or an out-of-range index, `getRewards` still returns the live field, and the builder's other setters and `build()` are untouched. The new builder methods are not declared in the abstract builder, just like `rewards(CReward[])`, so only code holding the client builder type can use them. The manager and network code already hold that type.

Comments that the new behaviour would make inaccurate need updating. The field comment says the array is null until the rewards setter is called; it now also becomes non-null through the two new methods, and it may contain empty slots. The builder's class comment gains a sentence saying rewards can be filled slot by slot after build. The comment on `rewards(CReward[])` should mention that it shares the array and that the two new methods also exist only on the client builder.

Tests should pin down a few things. Growth on an out-of-range index must keep earlier entries in place. Shrinking must keep the leading entries. A negative count or index must throw the stated exception types. `getRewardCount` must be zero before any rewards exist. `hasAllRewards` must be false for null, false with any gap, and true for a full or empty array. A test should also check that `build()` still returns the same instance, so updates made through the builder after build show up on the stored chest.

@@ -5,6 +5,8 @@
  */
 package org.zalvetro.tchest.content.client;
 
+import java.util.Arrays;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -21,8 +23,9 @@
     private String style;
     private Item item;
     /**
-     * Null until the rewards setter is called; getRewards returns this same array, and getReward
-     * throws when the array is null or the index is out of range.
+     * Null until the builder's rewards, rewardCount or reward method is called; getRewards returns
+     * this same array, which may hold empty (null) slots while rewards are filled in one at a time,
+     * and getReward throws when the array is null or the index is out of range.
      */
     private CReward[] rewards;
     private int cost;
@@ -66,6 +69,30 @@
         return rewards[index];
     }
 
+    /**
+     * Number of reward slots, counting slots that are still empty; zero before any rewards are set.
+     */
+    public int getRewardCount() {
+        return rewards == null ? 0 : rewards.length;
+    }
+
+    /**
+     * True when the rewards array exists and every slot in it holds a reward, so the chest can be
+     * shown without running into a slot that has not been filled yet. An empty array counts as
+     * complete.
+     */
+    public boolean hasAllRewards() {
+        if (rewards == null) {
+            return false;
+        }
+        for (CReward reward : rewards) {
+            if (reward == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Period getPeriod() {
         return period;
@@ -79,7 +106,8 @@
     /**
      * Mutable builder bound to a single chest instance. The setters write straight into that chest
      * and build returns the same object, so the manager can keep using the builder after build to
-     * update the chest it has already stored.
+     * update the chest it has already stored. Rewards can be replaced as a whole or sized and
+     * filled slot by slot, in any order, through the same builder.
      */
     public static class CTreasureChestBuilder extends TreasureChestBuilder {
 
@@ -115,13 +143,43 @@
 
         /**
          * This setter is not declared in the abstract builder, so only code holding the client
-         * builder type can set rewards.
+         * builder type can set rewards; the same holds for rewardCount and reward. The given array
+         * is stored as is and shared with the caller.
          */
         public CTreasureChestBuilder rewards(CReward[] rewards) {
             this.chest.rewards = rewards;
             return this;
         }
 
+        /**
+         * Sets the number of reward slots. Rewards already stored are kept up to the new count, and
+         * any new slots start empty until reward fills them. The chest gets a fresh array, so an
+         * array obtained earlier from getRewards is no longer updated.
+         */
+        public CTreasureChestBuilder rewardCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative reward count: " + count);
+            }
+            CReward[] current = this.chest.rewards;
+            this.chest.rewards = current == null ? new CReward[count] : Arrays.copyOf(current, count);
+            return this;
+        }
+
+        /**
+         * Stores a single reward at the given slot. The array grows to fit the index when it is too
+         * short, so the slots may be filled in any order.
+         */
+        public CTreasureChestBuilder reward(int index, CReward reward) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative reward index: " + index);
+            }
+            if (this.chest.rewards == null || index >= this.chest.rewards.length) {
+                rewardCount(index + 1);
+            }
+            this.chest.rewards[index] = reward;
+            return this;
+        }
+
         @Override
         public CTreasureChestBuilder cost(int cost) {
             this.chest.cost = cost;
